The programme list only ever shows the clock part of each programme's time. When a list covers more than one day, for example a replay schedule, two rows can show the same time with nothing telling them apart, and the user cannot see which day a programme belongs to. Screens that need it should be able to have each row show the month and day in front of the clock time, chosen when the adapter is built or switched later. Screens that build the adapter the way they do now must keep showing exactly what they show today.

Today getView sets the time text with programme.getTime().substring(11). For a time string of the form "2016-05-12 19:30:00" that keeps everything from index 11 on, so the row reads "19:30:00". The year, month and day are always dropped. That is fine for a single day's schedule, but the same adapter is used by two activities, and nothing stops one of them from filling the list with programmes from several days. In that case rows like "19:30:00" repeat and the user gets no hint which day they belong to. That is the gap I want to close.

I want this to be a choice of the screen, not a change of the default. Both activities and the existing test build the adapter with the two-argument constructor, and the test renders a row and checks it, so the default output must stay "19:30:00" for that kind of value. I keep the two-argument constructor and have it delegate to a new three-argument one with the date turned off. The new constructor takes the flag directly, and I also add a setter and a getter so a screen can switch the mode after it has loaded data. The setter calls notifyDataSetChanged only when the value really changes. A list already on screen then redraws its rows in the new form without a pointless refresh when the same value is set twice.

For the date form I keep the characters from index 5 on. With the same value that gives "05-12 19:30:00": month and day, then the clock time. I leave the year out on purpose. A programme list spans days, not years, and the row has little room next to the name and status. I considered parsing the string into a date and formatting it again. But the adapter cuts the string by position already, and parsing would bring in a second notion of the format and new ways to fail. Cutting at another index keeps the two modes aligned with each other and with what the code already assumes.

The choice between the two cuts goes into one small private method, formatTime, which getView calls instead of calling substring itself. The rule for what a row shows then sits in one place, next to a comment that states both start indices and what they give for a 19-character value. The old comment above the substring call moves into that method's comment and covers both modes.

Edge cases follow from how substring works. It throws only when the start index is larger than the length. In the plain mode a string shorter than 11 characters still throws, as it does now, and one of exactly 11 characters gives an empty string. In the date mode the limit is 5, so a short value such as "19:30" gives an empty string instead of throwing, and a value shorter than 5 throws. I keep that behaviour and say so in the comment. Quietly changing how malformed times are handled is a separate decision, and it would change what today's callers get in the default mode.

The status colouring is not affected, and neither is the holder reuse. The time text is still set on every call to getView, so a recycled row never keeps the time of a previous row in either mode. The flag is read per call, so rows rendered after the setter runs pick up the new form at once.

Nothing else in the program has to change. The callers keep compiling and keep the current output. An activity that wants dates passes true to the new constructor or calls setShowDate(true) once it knows the list spans days. Whether either activity should do so by default is left to those screens.

A test should pin both modes with the same value. Built with two arguments, a programme timed "2016-05-12 19:30:00" must show "19:30:00". With the date turned on, through the constructor or the setter, it must show "05-12 19:30:00". Another case should check that calling setShowDate with the current value leaves the flag as it was, and that isShowDate reports what was set.

@@ -25,9 +25,17 @@
 	private Context mContext;
 	private List<Programme> mProgrammeList;
 	
+	// When true, rows show the month and day in front of the clock time.
+	private boolean mShowDate;
+
 	public ProgrammeAdapter(Context context,List<Programme> mProgrammeList){
+		this(context, mProgrammeList, false);
+	}
+
+	public ProgrammeAdapter(Context context,List<Programme> mProgrammeList,boolean showDate){
 		this.mContext = context;
 		this.mProgrammeList = mProgrammeList;
+		this.mShowDate = showDate;
 	}
 	
 	@Override
@@ -46,6 +54,21 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether rows show the month and day before the clock time. Lists that span more than
+	 * one day need this, since the same clock time can then occur on several rows.
+	 */
+	public void setShowDate(boolean showDate) {
+		if(mShowDate != showDate){
+			mShowDate = showDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDate() {
+		return mShowDate;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh ;
@@ -59,9 +82,7 @@
 		}
 		final Programme programme = mProgrammeList.get(position);
 		vh.mTvProgrammeName.setText(programme.getProgramme());
-		// Keeps the characters from index 11 on, so a 19-character value shows its last 8. A time
-		// string shorter than 11 characters makes substring throw.
-		vh.mTvProgrammeTime.setText(programme.getTime().substring(11));	
+		vh.mTvProgrammeTime.setText(formatTime(programme.getTime()));
 		String status = programme.getStatus();
 		vh.mTvProgrammeStatus.setText(status);
 		// Only an exact match with this literal gets the playing color, and any other status, null
@@ -73,6 +94,15 @@
 			vh.mTvProgrammeStatus.setTextColor(mContext.getResources().getColor(R.color.main_black));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Without the date the characters from index 11 on are kept, so a 19-character value shows its
+	 * last 8. With the date the characters from index 5 on are kept, so it shows its last 14. A time
+	 * string shorter than the start index makes substring throw.
+	 */
+	private String formatTime(String time) {
+		return mShowDate ? time.substring(5) : time.substring(11);
 	}
 
 	static class ViewHolder {
